The capacity learning in the relaxation job is written inline in one very long run method. The scan for the lowest and highest scoring point appears four times with only the variable names changed, and the regular and rapid rules are tangled with the binding, database and preferences work around them. That makes the rules hard to read and hard to change. It also means they cannot be tested without a bound service and a database. I want each learning rule expressed once, callable on its own with a calculator and a list of points. The job's observable behaviour, log output and results must stay exactly as they are.

Today the per-item loop in run does everything from binding to the battery service to writing the stats event. Once it has at least two in-window points, it reads the last capacity update time and decides between two learning modes by comparing sinceLastUpdate with config.windowMillis. Both modes are written out in full inside that if/else, about a hundred and twenty lines nested sixteen or more spaces deep.

Each mode finds the point with the lowest score and the point with the highest score. Each does it with its own iterator, its own NoSuchElementException guard and its own do/while loop. That makes four nearly identical loops. The only differences are the list being scanned, regularPoints or inWindowRecords, and the direction of the Double.compare test. Whoever changes how extremes are picked, for example the tie rule, has to change it in four places and keep them in step by eye.

The rules themselves cannot be checked without driving the whole runnable. To see whether a given set of points yields a capacity under regular learning, a test would need a JobParameters, a BatteryRelaxationService that dequeues an item, a connection that binds and reports version 7 or later, rows in the database and a preferences value for capacity_update. That is far more setup than the rule deserves. The rule only needs a CapacityCalculator and a list of RelaxationPoint values.

So I pull the learning out into static methods on the runnable. One method runs regular learning and one runs rapid learning. Each takes the calculator and the points and returns the capacity as a Number, or null when it skips. Both share two small scan methods, one returning the lowest-score point and one returning the highest. The if/else in run keeps its shape and its window comparison. Each branch shrinks to one call plus the existing line that wraps a non-null capacity in a CapacityEstimate with the false or true flag. I leave the flag handling in run on purpose. The rapid flag is a property of which branch was taken, not of the rule, and keeping it beside the window test keeps the mode decision in one place.

I also considered moving the mode decision itself into a helper that returns a CapacityEstimate. It would not buy much. run would still need sinceLastUpdate and config for it, and the decision is two lines. A rule method that returns a bare Number is also easier to assert on in a test than an estimate that carries a flag. I make the new methods package-private rather than private so that a test in the same package can call them directly. Nothing outside the class calls into this file, so no caller is affected by the new members.

The main risk is a silent change in behaviour, so I keep the order of work identical. Regular learning still builds regularPoints first. The filter still uses the four strict comparisons. It calls scoreOf for the lower voltage bound only on points that pass both temperature tests, and again for the upper one only on points that also pass the lower voltage bound, because the && short-circuits the same way. Then it checks the size against two, scans for the low point, scans for the high point, computes the delta as scoreOf(high) minus scoreOf(low), and compares it with regularVoltageThreshold. If scoreOf has any cost or side effect, it is now called the same number of times in the same order.

The log calls keep their exact messages, their arguments and their injected log sites: regularLearning at 90 and 100, and rapidLearning at 61 and 71 in CapacityCalculator.kt. Log output is therefore unchanged.

The scan methods reproduce the existing tie and NaN behaviour exactly. The low scan replaces the current candidate only when Double.compare(minValue, value) > 0, and the high scan only when Double.compare(maxValue, value) < 0. Equal scores therefore keep the first point in list order. For example, with scores 3.70, 4.10, 3.70 and 4.10 in that order, the low point is the first element and the high point is the second, as they are now. Because Double.compare orders NaN above every other value, a NaN score can still be chosen as the high point and never replaces a low point. Both behaviours stay as they are. Each scan still throws NoSuchElementException on an empty list. run never reaches that, because both rule methods check for at least two points first.

Rapid learning keeps its own size check even though run only calls it after confirming inWindowRecords has two or more entries. As a standalone method it is the only guard, and the log line at 61 belongs to it. I also keep the negated comparison !(voltageDelta < threshold). It selects the compute path under exactly the same conditions as the regular form's else branch, including when the delta is NaN. That holds for the regular method too: a NaN delta is not less than the threshold, so both rules compute a capacity from it, as they do today.

Here is one example. Suppose regular learning receives in-window points whose scores that pass the bounds are 3.70 and 4.10, with regularVoltageThreshold at 0.30. The delta is 0.40, so computeCapacity is called with the 3.70 point as low and the 4.10 point as high. The non-null result becomes a CapacityEstimate with the false flag. If the threshold were 0.50, the method would log "Regular Learning skip: max-min voltage 0.400000 is less than threshold 0.500000", return null, and run would leave estimate null. Both outcomes match the current inline code.

A second example is a case where only one point survives the temperature and voltage bounds out of three in-window points. Today the inline code logs the "after filtering less than 2 records" message and sets capacity to null. The new method logs the same message and returns null, and run again ends with no estimate. Everything after that is unchanged: the zero-capacity guard, the preference writes, the stats event and the final log.

The return type is Number because the inline code already assigns computeCapacity's result to a Number. Whatever that method returns, whether a boxed or a primitive double, is assignable to Number in a return statement just as it is in an assignment. run still calls doubleValue on it. I keep the variable name capacity in both branches of run. Each declaration lives in its own block, so there is no clash.

Several comments move with the code, and I adjust them where their wording no longer fits. The comment about strict bounds and scores goes into the filter loop. The one about re-checking the count after filtering now speaks of the points passed in rather than in-window points. The example with 4.10 and 3.70 sits beside the delta computation. The note that only the two extreme points contribute sits beside the computeCapacity call. The tie comments go into the scan methods. The comment in run that explains the false and true flags stays beside the CapacityEstimate construction.

The imports of Iterator and NoSuchElementException are still needed, now by the scan methods, and ArrayList and List are still used. No new imports are required. A test should pin down these cases: first-wins tie-breaking in both scans; a point exactly at a temperature or voltage bound being excluded from regular learning; null when the spread is just below each threshold and a capacity when it equals the threshold; rapid learning ignoring the bounds entirely; and NoSuchElementException from the scans on an empty list.

@@ -265,131 +265,13 @@
                 // rapid.
                 if (sinceLastUpdate <= config.windowMillis) {
                   // Regular learning: only points inside the temperature and voltage bounds are used.
-                  List<RelaxationPoint> regularPoints = new ArrayList<>();
-                  for (RelaxationPoint point : inWindowRecords) {
-                    // All four bounds are strict, so a point exactly at a limit is excluded. The
-                    // score, not the raw voltage field, is compared against the voltage bounds.
-                    if (config.minTemp < point.temp && point.temp < config.maxTemp
-                            && config.minVoltage < calculator.scoreOf(point)
-                            && calculator.scoreOf(point) < config.maxVoltage) {
-                      regularPoints.add(point);
-                    }
-                  }
-
-                  Number capacity;
-                  // Filtering can shrink the two or more in-window points below two, so the count
-                  // is checked again here.
-                  if (regularPoints.size() < 2) {
-                    CapacityCalculator.LOG.atInfo().withInjectedLogSite("com/google/android/apps/turbo/deadline/library/CapacityCalculator", "regularLearning", 90, "CapacityCalculator.kt").log("Regular Learning skip: after filtering less than 2 records");
-                    capacity = null;
-                  } else {
-                    Iterator<RelaxationPoint> lowIterator = regularPoints.iterator();
-                    if (!lowIterator.hasNext()) {
-                      throw new NoSuchElementException();
-                    }
-                    // Linear scan for the lowest score. Because only a strictly greater current
-                    // minimum is replaced, the first of equal-score points is kept.
-                    RelaxationPoint regularLow = lowIterator.next();
-                    if (lowIterator.hasNext()) {
-                      double minValue = calculator.scoreOf(regularLow);
-                      do {
-                        RelaxationPoint candidate = lowIterator.next();
-                        double value = calculator.scoreOf(candidate);
-                        if (Double.compare(minValue, value) > 0) {
-                          minValue = value;
-                          regularLow = candidate;
-                        }
-                      } while (lowIterator.hasNext());
-                    }
-
-                    Iterator<RelaxationPoint> highIterator = regularPoints.iterator();
-                    if (!highIterator.hasNext()) {
-                      throw new NoSuchElementException();
-                    }
-                    // Same scan for the highest score. Ties also keep the earliest point in list
-                    // order.
-                    RelaxationPoint regularHigh = highIterator.next();
-                    if (highIterator.hasNext()) {
-                      double maxValue = calculator.scoreOf(regularHigh);
-                      do {
-                        RelaxationPoint candidate = highIterator.next();
-                        double value = calculator.scoreOf(candidate);
-                        if (Double.compare(maxValue, value) < 0) {
-                          maxValue = value;
-                          regularHigh = candidate;
-                        }
-                      } while (highIterator.hasNext());
-                    }
-
-                    // For example, scores of 4.10 and 3.70 give a delta of 0.40; with a threshold
-                    // of 0.30 a capacity is computed, and with 0.50 it is skipped.
-                    double voltageDelta = calculator.scoreOf(regularHigh) - calculator.scoreOf(regularLow);
-                    double threshold = config.regularVoltageThreshold;
-                    if (voltageDelta < threshold) {
-                      CapacityCalculator.LOG.atInfo().withInjectedLogSite("com/google/android/apps/turbo/deadline/library/CapacityCalculator", "regularLearning", 100, "CapacityCalculator.kt").log("Regular Learning skip: max-min voltage %f is less than threshold %f", voltageDelta, threshold);
-                      capacity = null;
-                    } else {
-                      // The capacity is derived from the two extreme-score points only; the points
-                      // in between do not contribute.
-                      capacity = calculator.computeCapacity(regularLow, regularHigh);
-                    }
-                  }
+                  Number capacity = regularLearning(calculator, inWindowRecords);
                   // The false flag marks an estimate from regular learning; a null capacity leaves
                   // no estimate.
                   estimate = capacity != null ? new CapacityEstimate(capacity.doubleValue(), false) : null;
                 } else {
                   // Rapid learning: the last capacity update is older than the window, use all points.
-                  Number capacity;
-                  if (inWindowRecords.size() < 2) {
-                    CapacityCalculator.LOG.atInfo().withInjectedLogSite("com/google/android/apps/turbo/deadline/library/CapacityCalculator", "rapidLearning", 61, "CapacityCalculator.kt").log("Skip: Needs at least 2 records");
-                    capacity = null;
-                  } else {
-                    // Rapid learning picks extremes from all in-window points without the
-                    // temperature and voltage bound filter.
-                    Iterator<RelaxationPoint> lowIterator = inWindowRecords.iterator();
-                    if (!lowIterator.hasNext()) {
-                      throw new NoSuchElementException();
-                    }
-                    RelaxationPoint minData = lowIterator.next();
-                    if (lowIterator.hasNext()) {
-                      double minValue = calculator.scoreOf(minData);
-                      do {
-                        RelaxationPoint candidate = lowIterator.next();
-                        double value = calculator.scoreOf(candidate);
-                        if (Double.compare(minValue, value) > 0) {
-                          minValue = value;
-                          minData = candidate;
-                        }
-                      } while (lowIterator.hasNext());
-                    }
-
-                    Iterator<RelaxationPoint> highIterator = inWindowRecords.iterator();
-                    if (!highIterator.hasNext()) {
-                      throw new NoSuchElementException();
-                    }
-                    RelaxationPoint maxData = highIterator.next();
-                    if (highIterator.hasNext()) {
-                      double maxValue = calculator.scoreOf(maxData);
-                      do {
-                        RelaxationPoint candidate = highIterator.next();
-                        double value = calculator.scoreOf(candidate);
-                        if (Double.compare(maxValue, value) < 0) {
-                          maxValue = value;
-                          maxData = candidate;
-                        }
-                      } while (highIterator.hasNext());
-                    }
-
-                    double voltageDelta = calculator.scoreOf(maxData) - calculator.scoreOf(minData);
-                    // Rapid learning uses its own threshold rather than the regular one.
-                    double threshold = config.rapidVoltageThreshold;
-                    if (!(voltageDelta < threshold)) {
-                      capacity = calculator.computeCapacity(minData, maxData);
-                    } else {
-                      CapacityCalculator.LOG.atInfo().withInjectedLogSite("com/google/android/apps/turbo/deadline/library/CapacityCalculator", "rapidLearning", 71, "CapacityCalculator.kt").log("Rapid Learning skip: max-min voltage %f is less than threshold %f", voltageDelta, threshold);
-                      capacity = null;
-                    }
-                  }
+                  Number capacity = rapidLearning(calculator, inWindowRecords);
                   // The true flag marks an estimate from rapid learning.
                   estimate = capacity != null ? new CapacityEstimate(capacity.doubleValue(), true) : null;
                 }
@@ -446,4 +328,116 @@
       }
     }
   }
+
+  /**
+   * Regular learning: keeps only the points strictly inside the temperature and voltage bounds and
+   * derives a capacity from the lowest and highest scoring of them. Returns null when fewer than
+   * two points pass the bounds or when their score spread is below the regular threshold.
+   */
+  static Number regularLearning(CapacityCalculator calculator, List<RelaxationPoint> points) {
+    CapacityConfig config = calculator.config;
+    List<RelaxationPoint> regularPoints = new ArrayList<>();
+    for (RelaxationPoint point : points) {
+      // All four bounds are strict, so a point exactly at a limit is excluded. The score, not the
+      // raw voltage field, is compared against the voltage bounds.
+      if (config.minTemp < point.temp && point.temp < config.maxTemp
+              && config.minVoltage < calculator.scoreOf(point)
+              && calculator.scoreOf(point) < config.maxVoltage) {
+        regularPoints.add(point);
+      }
+    }
+
+    // Filtering can shrink two or more points below two, so the count is checked after it.
+    if (regularPoints.size() < 2) {
+      CapacityCalculator.LOG.atInfo().withInjectedLogSite("com/google/android/apps/turbo/deadline/library/CapacityCalculator", "regularLearning", 90, "CapacityCalculator.kt").log("Regular Learning skip: after filtering less than 2 records");
+      return null;
+    }
+
+    RelaxationPoint regularLow = lowestScore(calculator, regularPoints);
+    RelaxationPoint regularHigh = highestScore(calculator, regularPoints);
+
+    // For example, scores of 4.10 and 3.70 give a delta of 0.40; with a threshold of 0.30 a
+    // capacity is computed, and with 0.50 it is skipped.
+    double voltageDelta = calculator.scoreOf(regularHigh) - calculator.scoreOf(regularLow);
+    double threshold = config.regularVoltageThreshold;
+    if (voltageDelta < threshold) {
+      CapacityCalculator.LOG.atInfo().withInjectedLogSite("com/google/android/apps/turbo/deadline/library/CapacityCalculator", "regularLearning", 100, "CapacityCalculator.kt").log("Regular Learning skip: max-min voltage %f is less than threshold %f", voltageDelta, threshold);
+      return null;
+    }
+    // The capacity is derived from the two extreme-score points only; the points in between do
+    // not contribute.
+    return calculator.computeCapacity(regularLow, regularHigh);
+  }
+
+  /**
+   * Rapid learning: picks extremes from all given points without the temperature and voltage
+   * bound filter. Returns null when there are fewer than two points or when their score spread is
+   * below the rapid threshold.
+   */
+  static Number rapidLearning(CapacityCalculator calculator, List<RelaxationPoint> points) {
+    if (points.size() < 2) {
+      CapacityCalculator.LOG.atInfo().withInjectedLogSite("com/google/android/apps/turbo/deadline/library/CapacityCalculator", "rapidLearning", 61, "CapacityCalculator.kt").log("Skip: Needs at least 2 records");
+      return null;
+    }
+
+    RelaxationPoint minData = lowestScore(calculator, points);
+    RelaxationPoint maxData = highestScore(calculator, points);
+
+    double voltageDelta = calculator.scoreOf(maxData) - calculator.scoreOf(minData);
+    // Rapid learning uses its own threshold rather than the regular one.
+    double threshold = calculator.config.rapidVoltageThreshold;
+    if (!(voltageDelta < threshold)) {
+      return calculator.computeCapacity(minData, maxData);
+    }
+    CapacityCalculator.LOG.atInfo().withInjectedLogSite("com/google/android/apps/turbo/deadline/library/CapacityCalculator", "rapidLearning", 71, "CapacityCalculator.kt").log("Rapid Learning skip: max-min voltage %f is less than threshold %f", voltageDelta, threshold);
+    return null;
+  }
+
+  /**
+   * Linear scan for the lowest score. Because only a strictly greater current minimum is
+   * replaced, the first of equal-score points is kept. Throws NoSuchElementException when empty.
+   */
+  static RelaxationPoint lowestScore(CapacityCalculator calculator, List<RelaxationPoint> points) {
+    Iterator<RelaxationPoint> iterator = points.iterator();
+    if (!iterator.hasNext()) {
+      throw new NoSuchElementException();
+    }
+    RelaxationPoint lowest = iterator.next();
+    if (iterator.hasNext()) {
+      double minValue = calculator.scoreOf(lowest);
+      do {
+        RelaxationPoint candidate = iterator.next();
+        double value = calculator.scoreOf(candidate);
+        if (Double.compare(minValue, value) > 0) {
+          minValue = value;
+          lowest = candidate;
+        }
+      } while (iterator.hasNext());
+    }
+    return lowest;
+  }
+
+  /**
+   * Same scan for the highest score. Ties also keep the earliest point in list order. Throws
+   * NoSuchElementException when empty.
+   */
+  static RelaxationPoint highestScore(CapacityCalculator calculator, List<RelaxationPoint> points) {
+    Iterator<RelaxationPoint> iterator = points.iterator();
+    if (!iterator.hasNext()) {
+      throw new NoSuchElementException();
+    }
+    RelaxationPoint highest = iterator.next();
+    if (iterator.hasNext()) {
+      double maxValue = calculator.scoreOf(highest);
+      do {
+        RelaxationPoint candidate = iterator.next();
+        double value = calculator.scoreOf(candidate);
+        if (Double.compare(maxValue, value) < 0) {
+          maxValue = value;
+          highest = candidate;
+        }
+      } while (iterator.hasNext());
+    }
+    return highest;
+  }
 }
